Logging out only signs the user out of Google on the device. The access they granted to the app stays on their Google account. That is fine for an ordinary logout, but not when the user is leaving for good, for example by deleting their account. Please let a caller of logout ask for the Google account to be disconnected as well. If disconnecting is impossible, fails or takes too long, the user must still be signed out of Google and the rest of logout must go on. Callers that do not ask for this must see no change.

Today signOutFromGoogle builds a GoogleSignInClient from the server client id and the email scope, and then calls signOut on it. That call clears the signed-in state on the device, but it leaves the grant on the Google account in place. The next sign-in with the same account therefore probably goes through without a new consent screen. logout takes only a context, so a caller has no way to ask for more than this.

For an ordinary logout this is the right behaviour, because a returning user should not have to consent again. It does not suit a user who is leaving for good. AccountDeleteViewModel calls LoginUtils.logout(application), the same call that SettingsViewModel makes, so both end with the same Google state. GoogleSignInClient already offers revokeAccess for the stronger case, and what is missing is a way to reach it through logout.

I add a disconnectGoogle parameter to logout, with false as its default, and pass it on to signOutFromGoogle. A separate public function for disconnecting would be the other obvious shape. However, each caller would then have to run it before logout, because signing out first leaves no Google account to disconnect. With the choice inside logout, the order is settled in one place. The default also lets every existing call such as LoginUtils.logout(context) compile and behave as it does now.

The existing code does not await the Task that signOut returns, and I leave that alone. For revokeAccess I do need the outcome, because a failed revocation must still end in a sign-out. A small helper, revokeGoogleAccess, wraps the Task in suspendCancellableCoroutine and resumes with task.isSuccessful. Tasks.await would be shorter, but it blocks a thread and reports failure through exceptions, whereas a Boolean is all that signOutFromGoogle needs.

The thread on which the listener runs matters here. By default, addOnCompleteListener delivers to the main thread, and ApiManager calls logout inside runBlocking. If such a caller were on the main thread and asked for the disconnect, the listener could not run until logout returned, while logout would be waiting for the listener. I therefore pass an Executor that runs the listener directly on the thread that completes the Task, so the result does not need the main looper.

Revocation depends on the network, so the wait needs a limit. I wrap the helper in withTimeoutOrNull with GOOGLE_DISCONNECT_TIMEOUT_MS, which is 5,000 milliseconds. The number is a judgement: it leaves room for a slow connection without holding the user on a logout screen for long. On a timeout the result is null, the comparison with true gives false, and the code falls back to signOut. If the revocation completes later anyway, that does no harm, since both calls leave the user signed out of Google.

Many users will have logged in through another provider, so there may be no Google account to revoke. I check GoogleSignIn.getLastSignedInAccount first and skip the revocation when it returns null. signOut still runs in that case, as it does now. This check comes after the disconnect flag in the same && chain, so the default path evaluates neither the check nor the wait.

Take a user signed in with Google. Under the present lines, logout(context) calls signOut and moves on to signOutFromTwitter without waiting. Under the new lines the same call has disconnectGoogle = false, so disconnected is false, signOut runs once and is again not awaited. With logout(context, disconnectGoogle = true), revokeAccess runs instead; if its Task succeeds, disconnected is true and signOut is not called. If the Task fails, for example because the device is offline, revokeGoogleAccess returns false and signOut runs after it.

One consequence deserves care. With the option on, logout can suspend for up to five seconds before it reaches signOutFromTwitter and the local reset. If the calling coroutine is cancelled during that wait, the cancellation propagates and those later steps do not run. I do not swallow it, because that would break structured concurrency, but a caller that turns the option on should use a scope that outlives the screen. Whether AccountDeleteViewModel does so still has to be checked before it opts in, and switching it over is a separate step.

Tests should pin down the choice between the two Google calls. With the default, only signOut is called and revokeAccess never is. With the option on, a successful Task means no signOut, while a failed Task, a Task that never completes and a missing Google account each mean exactly one signOut. The case that never completes should run under virtual time if the dispatcher can be controlled, and it should also verify that signOutFromTwitter is still reached. The comments on logout and at the top need to mention the option too, since they describe only a plain sign-out.

@@ -4,12 +4,14 @@
  * the local reset follows, all inside one IO-dispatcher block. The local reset clears the
  * registration flag, the account object, alliances and view-model values, and ends by posting
  * false to the login LiveData. getNonce does not depend on logout and delivers its result to the
- * caller's Observer.
+ * caller's Observer. A caller of logout can also ask for the Google account to be disconnected,
+ * which revokes the app's access to it instead of only signing out.
  */
 package jp.co.vellera.utils
 
 import android.content.Context
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.facebook.login.LoginManager
 import io.reactivex.android.schedulers.AndroidSchedulers as gi
@@ -21,26 +23,58 @@
 import jp.co.vellera.entity.auth.AuthNonceEntity
 import jp.co.vellera.utils.login.TwitterLoginUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.Executor
+import kotlin.coroutines.resume
 
 class LoginUtils {
 
     companion object {
+
+        // Longest time that logout waits for Google to confirm a disconnect.
+        private const val GOOGLE_DISCONNECT_TIMEOUT_MS = 5_000L
 
         /**
          * Logs out through the LoginManager singleton, which needs no context.
          */
         private fun signOutFromFacebook() = LoginManager.getInstance().logOut()
 
+        /**
+         * Revokes the access that the user granted to the app and returns whether that succeeded.
+         */
+        private suspend fun revokeGoogleAccess(client: GoogleSignInClient): Boolean =
+            suspendCancellableCoroutine { continuation ->
+                // The listener runs directly on the completing thread, because the main thread may
+                // be blocked by a caller that waits for logout.
+                client.revokeAccess()
+                    .addOnCompleteListener(Executor { it.run() }) { task ->
+                        continuation.resume(task.isSuccessful)
+                    }
+            }
+
         // Google
-        private fun signOutFromGoogle(context: Context) {
-            // Builds the client with the same server client id and email scope, and then calls
-            // signOut; the returned Task is not awaited, so logout carries on before it completes.
+        private suspend fun signOutFromGoogle(context: Context, disconnect: Boolean) {
+            // Builds the client with the same server client id and email scope.
             val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(context.getString(R.string.server_client_id))
                 .requestEmail()
                 .build()
-            GoogleSignIn.getClient(context, gso).signOut()
+            val client = GoogleSignIn.getClient(context, gso)
+
+            // Access can be revoked only while a Google account is signed in.
+            val disconnected = disconnect &&
+                GoogleSignIn.getLastSignedInAccount(context) != null &&
+                withTimeoutOrNull(GOOGLE_DISCONNECT_TIMEOUT_MS) {
+                    revokeGoogleAccess(client)
+                } == true
+
+            // Also the fallback when the disconnect fails or times out. The Task returned by
+            // signOut is not awaited, so logout carries on before it completes.
+            if (!disconnected) {
+                client.signOut()
+            }
         }
 
         /**
@@ -75,12 +109,17 @@
             }
         }
 
-        suspend fun logout(context: Context) {
-            // Everything here runs on Dispatchers.IO, which lets the suspending Twitter call run
-            // inside the same block.
+        /**
+         * With disconnectGoogle set, the app's access to the Google account is revoked as well,
+         * for a user who is leaving for good. Logout then waits for the result, but no longer than
+         * GOOGLE_DISCONNECT_TIMEOUT_MS.
+         */
+        suspend fun logout(context: Context, disconnectGoogle: Boolean = false) {
+            // Everything here runs on Dispatchers.IO, which lets the suspending Google and Twitter
+            // calls run inside the same block.
             withContext(Dispatchers.IO) {
                 signOutFromFacebook()
-                signOutFromGoogle(context)
+                signOutFromGoogle(context, disconnectGoogle)
                 signOutFromTwitter(context)
 
                 // User
